On the study screens the previous and next buttons always look active, even when there is no playable lecture in that direction. At the start or end of the playlist, tapping one only shows a "no more data" toast. When the only remaining entries are not lectures, or are lectures of a type these screens cannot open, the tap also leads nowhere.

Each button should be disabled whenever nothing it could open exists in its direction, so learners can see before tapping whether there is somewhere to go.

Calling the navigation methods directly from code should keep its current result: the target screen opens, or the toast appears.

Today initStudyViews looks up last_btn and next_btn and attaches anonymous click listeners that call gotoPrevLecture and gotoNextLecture. Nothing ever touches the buttons' enabled state, so they stay tappable for the whole life of the screen, whatever the playlist holds.

The navigation methods find out whether a move is possible only after they have made it. gotoPrevLecture decrements app.lecturePlaylist.currentIndex first and only then compares it with 0. If the entry's key does not contain "lecture", or its itemType is neither 10 nor 20, it calls itself again and steps one further. gotoNextLecture does the same in the other direction, bounded by list.size(). When the walk falls off an end, a toast appears and selectLecture(lecture) hands the screen's own lecture back to the playlist. So the only way to learn that a direction is empty is to tap and read the toast.

Take a playlist of four entries with the screen at index 1, where indices 2 and 3 are either non-lecture keys or lectures with some other itemType. The next button looks usable. Tapping it moves currentIndex to 2, then 3, then 4, which is not below list.size() of 4, and the user gets "下面没有数据了~~". A learner has no hint beforehand that the button is dead. At index 0 the previous button behaves the same way, with the index briefly reaching -1.

To grey the buttons out I need a way to ask "is there a playable lecture before or after me?" without starting a navigation. The only per-entry accessors the playlist offers are getCurrentKey and getCurrentLecture, and both read at currentIndex. I could guess at the element type of lecturePlaylist.list and index into it directly, but the file never does that and I do not want to assume its shape. So the search has to move currentIndex the same way the existing methods do. It steps from the current index by -1 or 1 and stops at the first entry whose key contains "lecture" and whose lecture has itemType 10 or 20. It reads getCurrentLecture only after the key check passes, exactly as the old code does. In a finally block it puts currentIndex back to the value it started from and returns the index it found, or -1.

Once that search exists, it makes sense for gotoPrevLecture and gotoNextLecture to use it instead of their recursive walks. The button state and the navigation then apply one rule, so a button can never be enabled when a tap would end in the toast, or disabled when a tap would have opened something. If I kept the recursion beside a separate search, the two copies of the skipping rules could drift apart.

The intent choice is the same in both methods. itemType 10 opens NewVideoOffLineActivity when downStatus is 3 and NewVideoOnLineActivity otherwise, and itemType 20 opens PDFActivity. I move it into one private helper. It is only called with a lecture the search has accepted, so anything that is not 10 falls through to PDFActivity.

The rewritten methods keep their visible results. When the search finds nothing, they show the same toast texts, "上面没有数据了~~" and "下面没有数据了~~", and still call selectLecture(lecture) with the field, so the playlist ends up on this screen's lecture as before. When the search finds a target, they set currentIndex to it before finishing, because the next activity reads getCurrentLecture in its onCreate. They still call finish, sleep 800 ms going back and 1500 ms going forward, and then startActivity. Blocking the click thread is a separate matter, and I leave the sleeps as they are.

One difference is internal. In the empty case currentIndex is no longer left at -1 or list.size() before selectLecture runs. The search restores it to its starting value, and selectLecture then sets the current lecture as it did before. Since selectLecture was already resetting the index, the final state should be the same, assuming selectLecture positions the playlist by lecture, which is probably what it does.

For the buttons, I keep them in two protected View fields filled in initStudyViews, register the same listeners on them, and then call a method that sets each one enabled only if the search in its direction returns 0 or more. A disabled View receives no clicks, so tapping an edge button now does nothing instead of showing the toast. That is the visible change this task asks for. Subclasses that call gotoNextLecture directly, as the audio screen does from onCreate and the offline video screen does from a dialog, are not affected by the button state. They still get the toast or the next screen, as they do today.

In the four-entry example above, the search from index 1 in the next direction checks 2 and 3, finds nothing and returns -1, so the next button is disabled as soon as initStudyViews runs. The previous direction checks index 0. If that entry is a lecture with itemType 20, the search returns 0, the previous button stays enabled, and a tap sets currentIndex to 0 and opens PDFActivity after the 800 ms pause. In both cases currentIndex is 1 again after the check, so the onCreate read of getCurrentLecture and the later progress calls that use the lecture field see nothing different.

There are a few edge cases to consider. An empty list fails the loop condition at once, so the search returns -1 without calling getCurrentKey on an out-of-range index. A playlist where every other entry is unplayable disables both buttons. The search runs only over the playlist as it stands when initStudyViews runs. That should be enough, because switching lectures always finishes this activity and starts a new one, which checks again. The try/finally matters because getCurrentKey or getCurrentLecture throwing partway through must not leave the shared playlist pointing at some other entry.

The comments need updating too. The header comment should say that the buttons are disabled when their direction is empty. The gotoPrevLecture javadoc says the index is moved before the check, which will no longer be true. The gotoNextLecture comment talks about stepping past the end, and the comment about the local variable hiding the lecture field no longer applies because that local goes away. The example about index 5 and index 4 stays, since the skipping rule has not changed.

A test should pin down several things. currentIndex must be the same before and after the search in both directions. The search must skip non-lecture keys and other itemTypes and return the nearest match. At index 0 the previous button must be disabled, and at list.size() - 1 the next button. Calling gotoNextLecture with nothing ahead must still produce the toast and the selectLecture call with the screen's own lecture. A successful move must leave currentIndex on the target when the new activity starts.

@@ -2,8 +2,9 @@
  * A base activity for study screens: in onCreate it sets up the application object, a
  * CourseDbManager store, a device log and the current Lecture, so subclasses must call
  * super.onCreate before using lecture or learnRecordStore. initStudyViews fills in the chapter
- * header and wires the previous and next buttons to gotoPrevLecture and gotoNextLecture. Those
- * move app.lecturePlaylist.currentIndex and open the activity that matches the target lecture's
+ * header and wires the previous and next buttons to gotoPrevLecture and gotoNextLecture, disabling
+ * each button when no playable lecture lies in its direction. Those move
+ * app.lecturePlaylist.currentIndex and open the activity that matches the target lecture's
  * item type. reportProgress posts a signed learn.pos request and also writes progress locally,
  * reportProgressSimple only writes locally, and sendLearnLog posts a signed learn.log request.
  */
@@ -57,6 +58,9 @@
 	protected Lecture lecture;
 	protected RelativeLayout upDownControlLayout;
 	protected RelativeLayout studyIndicatorLayout;
+	// The previous and next buttons, kept so their enabled state can follow the playlist.
+	protected View lastLectureBtn;
+	protected View nextLectureBtn;
 	private CanNextReceiver canNextReceiver;
 
 	private final String TAG = "StudyBaseActivity";
@@ -98,110 +102,126 @@
 				+ lecture.sectionNo + "讲");
 		((TextView) findViewById(R.id.lecture_name_txt))
 				.setText(lecture.lectureName);
-		findViewById(R.id.last_btn).setOnClickListener(
+		lastLectureBtn = findViewById(R.id.last_btn);
+		nextLectureBtn = findViewById(R.id.next_btn);
+		lastLectureBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						gotoPrevLecture();
 					}
 				});
-		findViewById(R.id.next_btn).setOnClickListener(
+		nextLectureBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						gotoNextLecture();
 					}
 				});
-	}
-
-	/**
-	 * The index is moved before the check, so an attempt past the start first hands the screen's
-	 * own lecture back to the playlist through selectLecture.
+		updateLectureNavButtons();
+	}
+
+	/**
+	 * Enables each button only when a playable lecture exists in its direction, so a tap never
+	 * ends at the "no more data" toast.
+	 */
+	protected void updateLectureNavButtons() {
+		lastLectureBtn.setEnabled(findPlayableLectureIndex(-1) >= 0);
+		nextLectureBtn.setEnabled(findPlayableLectureIndex(1) >= 0);
+	}
+
+	/**
+	 * Opens the nearest earlier playable lecture. If there is none, currentIndex is left where it
+	 * was, a toast says so and the screen's own lecture is handed back to the playlist through
+	 * selectLecture.
 	 */
 	protected void gotoPrevLecture() {
-		app.lecturePlaylist.currentIndex--;
-		if (app.lecturePlaylist.currentIndex < 0) {
+		// Entries whose key lacks "lecture", or whose itemType is neither 10 nor 20, are skipped.
+		// For example, if index 5 is not a lecture and index 4 has itemType 20, PDFActivity opens
+		// for index 4. Finding nothing before index 0 ends at the toast.
+		int targetIndex = findPlayableLectureIndex(-1);
+		if (targetIndex < 0) {
 			Toast.makeText(StudyBaseActivity.this, "上面没有数据了~~",
 					Toast.LENGTH_SHORT).show();
 			app.lecturePlaylist.selectLecture(lecture);
 		} else {
-			// Entries whose key lacks "lecture", or whose itemType is neither 10 nor 20, are
-			// skipped by recursing one step further. For example, if index 5 is not a lecture and
-			// index 4 has itemType 20, PDFActivity opens for index 4. Reaching -1 ends at the
-			// toast.
-			String category = app.lecturePlaylist.getCurrentKey();
-			if (category.contains("lecture")) {
-				Intent intent = null;
-				// This local variable hides the field, which still holds the lecture this screen
-				// shows.
-				Lecture lecture = app.lecturePlaylist.getCurrentLecture();
-				// itemType 10 opens the offline video screen when downStatus is 3 and the online
-				// one otherwise. itemType 20 opens PDFActivity.
-				if (lecture.itemType == 10) {
-					if (lecture.downStatus == 3){
-						intent = new Intent(StudyBaseActivity.this, NewVideoOffLineActivity.class);
-					}else {
-						intent = new Intent(StudyBaseActivity.this, NewVideoOnLineActivity.class);
-					}
-				} else if (lecture.itemType == 20) {
-					intent = new Intent(StudyBaseActivity.this, PDFActivity.class);
-				} else {
-					gotoPrevLecture();
-					return;
-				}
-				// The new activity reads getCurrentLecture in its onCreate, so currentIndex must
-				// already point at the target. The sleep runs on the thread that handles the
-				// click, which holds the screen for 800 ms here and 1500 ms in gotoNextLecture.
-				StudyBaseActivity.this.finish();
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				StudyBaseActivity.this.startActivity(intent);
-			} else {
-				gotoPrevLecture();
+			// The new activity reads getCurrentLecture in its onCreate, so currentIndex must
+			// already point at the target. The sleep runs on the thread that handles the
+			// click, which holds the screen for 800 ms here and 1500 ms in gotoNextLecture.
+			app.lecturePlaylist.currentIndex = targetIndex;
+			Intent intent = buildLectureIntent(app.lecturePlaylist.getCurrentLecture());
+			StudyBaseActivity.this.finish();
+			try {
+				Thread.sleep(800);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
+			StudyBaseActivity.this.startActivity(intent);
 		}
 	}
 
 	protected void gotoNextLecture() {
 		// Uses the same skipping rules as gotoPrevLecture, bounded by the end of lecturePlaylist.list.
-		app.lecturePlaylist.currentIndex++;
-		// Valid indices run from 0 to list.size() - 1. A step past the end goes back to the
-		// current lecture, as in gotoPrevLecture.
-		if (app.lecturePlaylist.currentIndex >= app.lecturePlaylist.list.size()) {
+		// Valid indices run from 0 to list.size() - 1. Finding nothing before the end goes back to
+		// the current lecture, as in gotoPrevLecture.
+		int targetIndex = findPlayableLectureIndex(1);
+		if (targetIndex < 0) {
 			Toast.makeText(StudyBaseActivity.this, "下面没有数据了~~",
 					Toast.LENGTH_SHORT).show();
 			app.lecturePlaylist.selectLecture(lecture);
 		} else {
-			String category = app.lecturePlaylist.getCurrentKey();
-			if (category.contains("lecture")) {
-				Intent intent = null;
-				Lecture lecture = app.lecturePlaylist.getCurrentLecture();
-				if (lecture.itemType == 10) {
-					if (lecture.downStatus == 3){
-						intent = new Intent(StudyBaseActivity.this, NewVideoOffLineActivity.class);
-					}else {
-						intent = new Intent(StudyBaseActivity.this, NewVideoOnLineActivity.class);
-					}
-				} else if (lecture.itemType == 20) {
-					intent = new Intent(StudyBaseActivity.this, PDFActivity.class);
-				} else {
-					gotoNextLecture();
-					return;
+			app.lecturePlaylist.currentIndex = targetIndex;
+			Intent intent = buildLectureIntent(app.lecturePlaylist.getCurrentLecture());
+			StudyBaseActivity.this.finish();
+			try {
+				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			StudyBaseActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Looks for the nearest entry in the given direction (-1 or 1) whose key contains "lecture"
+	 * and whose itemType is 10 or 20. Returns its index, or -1 if there is none. currentIndex
+	 * is moved while looking and always put back before returning.
+	 */
+	protected int findPlayableLectureIndex(int step) {
+		int savedIndex = app.lecturePlaylist.currentIndex;
+		int found = -1;
+		int index = savedIndex + step;
+		try {
+			while (index >= 0 && index < app.lecturePlaylist.list.size()) {
+				app.lecturePlaylist.currentIndex = index;
+				if (app.lecturePlaylist.getCurrentKey().contains("lecture")) {
+					Lecture candidate = app.lecturePlaylist.getCurrentLecture();
+					if (candidate.itemType == 10 || candidate.itemType == 20) {
+						found = index;
+						break;
+					}
 				}
-				StudyBaseActivity.this.finish();
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				StudyBaseActivity.this.startActivity(intent);
-			} else {
-				gotoNextLecture();
+				index += step;
 			}
-		}
+		} finally {
+			app.lecturePlaylist.currentIndex = savedIndex;
+		}
+		return found;
+	}
+
+	/**
+	 * itemType 10 opens the offline video screen when downStatus is 3 and the online one
+	 * otherwise. itemType 20 opens PDFActivity. Only called with lectures that
+	 * findPlayableLectureIndex accepts.
+	 */
+	private Intent buildLectureIntent(Lecture target) {
+		if (target.itemType == 10) {
+			if (target.downStatus == 3){
+				return new Intent(StudyBaseActivity.this, NewVideoOffLineActivity.class);
+			}
+			return new Intent(StudyBaseActivity.this, NewVideoOnLineActivity.class);
+		}
+		return new Intent(StudyBaseActivity.this, PDFActivity.class);
 	}
 
 
